The ja-fola animation screen does not keep its place when it is recreated, for example after a rotation. It rebuilds the small strip's adapter from the "last" extra, so the strip marks the item the screen was opened with rather than the one the reader last tapped. The large gallery is also pointed back at that start index. A reader who has tapped through to another letter should find the large gallery and the strip marker where they left them after turning the device. On first launch the "last" extra should still decide the start item.

The screen decides its start item once, in onCreate. The index comes from the "last" extra, or stays 0, and goes into lastImgLoc. initWidgets then sets the large gallery to it with setSelection and passes it as the last argument of the small strip's ImageGalleryAdapter. That argument is the strip's marked item. Tapping a strip item moves the large gallery and builds a new strip adapter with the tapped position. Nothing writes that position back anywhere except into the new adapter object.

The weakness shows when the activity is recreated. A rotation, which the onDestroy comment already counts as one way the screen closes, throws away the activity and the adapter. onCreate runs again with the same intent, so the extra yields the same lastImgLoc. The strip is rebuilt marking the start item, and setSelection asks for the start item in the large gallery too. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

Here is a concrete case. The screen opens with "last" set to 3 and the reader taps strip item 7. The large gallery shows item 7 and the strip adapter is built with 7. After a rotation, onCreate reads 3 again. initWidgets selects 3 in the large gallery and builds the strip adapter with 3. The reader's item 7 is gone from the strip marker for certain. The galleries' own saved view state may bring the large gallery's position back, but that probably only works when the adapter reports usable ids, and the code does not rely on it anywhere.

What must survive is two numbers: the large gallery's current position, and the item the strip currently marks. They are not always the same. A reader can swipe the large gallery without touching the strip, and then the large gallery sits somewhere the strip marker does not. Before rotation that gives, say, large gallery at 5 and strip marker at 3. A faithful restore should give back 5 and 3, not 5 and 5. So I keep the marker in its own field, markedImgLoc, set from lastImgLoc in onCreate and updated in the click listener. For the large gallery, I take getSelectedItemPosition at save time instead of tracking swipes with a selection listener. The selection is already held by the gallery itself, so reading it when the state is written is simpler and cannot drift.

I considered tracking every large-gallery selection into lastImgLoc through an item-selected listener. It would work, but it adds a listener that fires during initWidgets' own setSelection, and it gains nothing over one read in onSaveInstanceState. I also considered reusing lastImgLoc for the marker. That fails because lastImgLoc then means two different things. The large gallery's comment in initWidgets already explains that the large gallery gets 0 in its adapter and reaches its item through setSelection, while the strip gets the index as an adapter argument. Keeping a separate marker field follows that split.

The restore goes in onCreate, after the extras have been read and before initWidgets. The extra sets lastImgLoc as before, and markedImgLoc copies it. If savedInstanceState is non-null, both values are read from it with the current values as defaults. initWidgets then builds the strip adapter with markedImgLoc instead of lastImgLoc. On a first launch the two are equal, so the strip gets exactly the argument it gets today. With "last" at 3 and no saved state, the large gallery selects 3 and the strip marks 3, as now. With saved values 7 and 7, both come back at 7. With 5 and 3, the large gallery returns to 5 and the strip marks 3.

onSaveInstanceState calls super first so the views keep their own saved state. It then always writes markedImgLoc. It writes the large gallery's position only when getSelectedItemPosition is not AdapterView.INVALID_POSITION. If nothing is selected, the key is left out, and the restore's default keeps the lastImgLoc from the extra rather than feeding -1 into setSelection. gallery_big is assigned in initWidgets during onCreate, and the system saves state only after onCreate, so the field is set by then.

The saved positions stay within range. The arrays come from the same AppHelper fields on every initWidgets call, and they are the same length before and after recreation. Any saved index therefore points at a real item. The keys are private constants in the class. They live only in the activity's own instance state, not in preferences or anything stored across launches, so no saved format elsewhere depends on them.

The "last" extra keeps its meaning and its zero-skipping rule. Only a recreated screen looks past it. The click listener still builds a fresh adapter with the tapped position and calls setSelection on both galleries. The one addition is that the tap is recorded in markedImgLoc before the new adapter is built. The media player handling, the static fields the tests read, and the key handling are untouched.

Some comments become wrong and need rewording. The file header says the start index comes from the "last" extra, which is now true only on first launch. The lastImgLoc field comment says it stays 0 unless a nonzero "last" extra arrives, which a restore now also changes. The initWidgets comment names lastImgLoc as the strip's argument, which is now markedImgLoc. The click listener's comment should mention that the tap is remembered.

A test should open the screen with "last" 3, tap strip item 7, and recreate the activity. It should then check that the large gallery's selected position is 7 and that the strip's adapter marks 7. A second case should open with "last" 3, move only the large gallery to 5, recreate, and expect 5 in the large gallery with the strip still marking 3. A plain launch with "last" 3 and no saved state should still give 3 in both, so the first-launch path does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows ja-fola artwork in two linked galleries, a large one and a strip of small letter images.
- * The start index comes from the "last" extra. Tapping a small item moves the large gallery to the
- * same position and rebuilds the strip's adapter with it. The volume keys drive the music stream,
+ * The start index comes from the "last" extra on first launch; when the screen is recreated, the
+ * large gallery's position and the strip item marked by the last tap come back from the saved
+ * state instead. Tapping a small item moves the large gallery to the same position and rebuilds
+ * the strip's adapter with it. The volume keys drive the music stream,
  * and the MediaPlayer created in initWidgets is released on back and on destroy.
  */
 package com.sm.haatekhoriconjuncts.activity;
@@ -38,9 +40,18 @@
     AnalyticsApplication application;
     public Gallery gallery_big;
     /**
-     * Index of the first item shown; stays 0 unless a nonzero "last" extra arrives.
+     * Index of the first item shown in the big gallery; stays 0 unless a nonzero "last" extra
+     * arrives or a saved state brings back the position held before the screen was recreated.
      */
     private int lastImgLoc = 0;
+    /**
+     * Item marked in the small strip; starts at lastImgLoc and follows every tap on the strip, so
+     * it can differ from the big gallery's position after a swipe there.
+     */
+    private int markedImgLoc = 0;
+
+    private static final String STATE_BIG_LOC = "state_big_loc";
+    private static final String STATE_MARKED_LOC = "state_marked_loc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
                 lastImgLoc = getIntent().getExtras().getInt("last");
             }
         }
+        markedImgLoc = lastImgLoc;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) reopens where the reader left it; the
+            // "last" extra only describes where the screen was first opened.
+            lastImgLoc = savedInstanceState.getInt(STATE_BIG_LOC, lastImgLoc);
+            markedImgLoc = savedInstanceState.getInt(STATE_MARKED_LOC, markedImgLoc);
+        }
         initWidgets();
 
     }
@@ -76,14 +94,14 @@
         mPlayer = new MediaPlayer();
         gallery_big = (Gallery) findViewById(R.id.gallery_big);
         // The big gallery's adapter gets 0 as its last argument while the small one gets
-        // lastImgLoc; the big gallery reaches the start item through setSelection instead.
+        // markedImgLoc; the big gallery reaches its item through setSelection instead.
         gallery_big.setAdapter(new ImageGalleryAdapter(this, mReadImageAllId,
                 1, 0));
         gallery_big.setHorizontalFadingEdgeEnabled(false);
         gallery_big.setSelection(lastImgLoc);
 
         gallery_small = (Gallery) findViewById(R.id.gallery_small);
-        gallery_small.setAdapter(new ImageGalleryAdapter(this, mLetterImageAllId, 2, lastImgLoc));
+        gallery_small.setAdapter(new ImageGalleryAdapter(this, mLetterImageAllId, 2, markedImgLoc));
         gallery_small.setSpacing(0);
         gallery_small.setHorizontalFadingEdgeEnabled(false);
 
@@ -94,7 +112,9 @@
                                             int position, long id) {
                         // A fresh adapter is built with the tapped position instead of updating
                         // the old one, and the selection is then set again on the new adapter.
+                        // The tapped position is remembered so a recreated screen marks it again.
                         gallery_big.setSelection(position);
+                        markedImgLoc = position;
                         gallery_small.setAdapter(new ImageGalleryAdapter(
                                 SMJaFolaAnimActivity.this, mLetterImageAllId, 2,
                                 position));
@@ -153,6 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the reader was looking at, so a recreated screen opens there again instead
+        // of at the "last" extra. With nothing selected the big gallery reports INVALID_POSITION;
+        // its index is then left out and the restore falls back to lastImgLoc.
+        int bigLoc = gallery_big.getSelectedItemPosition();
+        if (bigLoc != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_BIG_LOC, bigLoc);
+        }
+        outState.putInt(STATE_MARKED_LOC, markedImgLoc);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Releases the player before the normal back handling finishes the activity.
